Every exercise phase runs one second longer than it is configured for. A 10-second rest and a 30-second exercise both finish with a "0" on screen for a full extra second before the switch. Because the countdown reaches 0, the "last three seconds" warning beeps four times instead of three. An exercise with a length of 0 is still drawn for a second and fails while drawing its progress arc. Each phase should last exactly its configured number of seconds and count down to 1. The last exercise should visibly end complete before the result page opens.

The tick counts phases with mStateTime. On each tick it increments mStateTime. It leaves the ready phase only when mStateTime is strictly greater than mPauseTimeLenth for the current card, and leaves the play phase only when mStateTime is strictly greater than mPlayTimeLenth. After any switch, mStateTime is reset to 0 and the same tick draws the new phase. So a phase displays its remaining time for every value of mStateTime from 0 up to the length itself, which is length plus one ticks.

Take a ready length of 10 and a play length of 30 on a card reached by the right-key advance. The advance tick sets mState false and mStateTime 0 and shows 10. The next ten ticks show 9 through 0. The eleventh tick makes mStateTime 11, which is greater than 10, so play starts and shows 30. Play then shows 29 down to 0 and only switches on the tick after 0, when mStateTime is 31. Ready takes 11 seconds and play takes 31.

The existing comment says the first card counts 9 down to 0. That is because mStateTime probably starts at 0 and the first tick already increments it to 1. That card's ready phase still ends on the eleventh tick, so it is the same extra second. The off-by-one is the strict comparison combined with drawing in the same tick as the reset.

Two visible effects follow. The beep conditions test remaining time at or below 3. Since remaining time reaches 0, both countdowns beep at 3, 2, 1 and 0, four times, while the comments and the intent speak of the last three seconds.

The play-phase arc divides by mPlayTimeLenth. A card with a play length of 0 switches into play with mStateTime 0, so the display is drawn and the division throws. The catch swallows the exception, so the arc and beep are skipped and the phase sits on screen for a second anyway. Only the next tick, with mStateTime 1 greater than 0, moves on.

The fix is to switch on the tick where mStateTime reaches the length, using greater-or-equal for both phases. Then a phase of N seconds shows N on its first tick (mStateTime 0) down to 1 (mStateTime N-1), and the tick with mStateTime N already belongs to the next phase. In the example, ready shows 10 through 1 and play begins on the tenth tick after the advance. Play shows 30 through 1 and the next card appears on the thirtieth tick. The beep condition at or below 3 now fires at 3, 2 and 1, so its meaning needs no change, only its comment.

I also want the play check to run in the same tick as the ready-to-play switch, not only in ticks that began in play. That means turning the else into a separate check on mState. For positive lengths nothing changes, because right after the switch mStateTime is 0 and 0 is not at least 30. For a play length of 0, the check fires at once and the card advances, or the workout finishes, without ever drawing a play frame. The play display therefore only runs while mStateTime is below a play length that must be positive, so the arc division can no longer hit zero. Its comment about throwing into the catch becomes false and has to change.

I considered keeping the strict comparison and starting each phase's clock at 1 instead of 0. That would change how mStateTime is seeded in the activity and on card advance, and it would spread the fix across code this tick does not own. Comparing against the length where the switch happens keeps the correction in one place.

Guarding the division alone would silence the exception but leave every phase a second too long. The beep count would stay wrong too, so it treats a symptom.

The last card needs its own attention. Today the finish path fires one tick after the display showed 0, so the screen already reads 0. With the new comparison, the finish fires on the tick where mStateTime reaches the length. Only the animation frame is redrawn on that tick, so the final second before WorkoutFinishRunnable runs would still show 1 and an arc at (N-1)*360/N, 348 degrees for 30 seconds. To show the exercise as complete, that branch sets the ready mask gone and the play mask visible, sets the play timer to 0 and the arc to 360, and invalidates the arc before posting the finish runnable. It keeps the one-second delay and the early return that stops the loop. The same drawing also covers a last card with play length 0, which finishes straight from ready.

The right-key advance to the next card is untouched. It still resets mState and mStateTime, and the following ready display still reads the lengths by mCurrentLevel as before.

A zero-length ready phase on a later card is left as it is. It still shows 0 for one tick, because the advance happens in the play branch and the ready check has already run by then. Handling it would mean reordering the checks around the advance, and that rests on the selection callback having updated mCurrentLevel synchronously, which still has to be checked. The file header and the comments at the two switches, the ready beep and the arc describe the new timing.

A test should drive the runnable tick by tick with lengths 10 and 30 and pin down four things. The ready countdown after an advance reads 10 down to 1 over ten ticks. Play starts on the tenth tick. Play reads 30 down to 1 and the next card starts on the thirtieth play tick. The ready beep sound plays exactly three times. Further cases should cover a play length of 0, which must advance with no exception and no play mask, and the last card, which must show 0 and a 360 arc on its final tick and post the finish once without reposting the tick.

@@ -1,8 +1,9 @@
 /*
  * One tick of the workout timer, reposting itself on timehandler every 1000 ms. Each tick advances
  * the animation frame and the phase clock, moves from the ready phase to play and from play to the
- * next card, and redraws countdowns, arc and beeps. After the last card it schedules
- * WorkoutFinishRunnable and stops.
+ * next card, and redraws countdowns, arc and beeps. A phase of N seconds switches on the tick where
+ * its clock reaches N, so the countdown shows N down to 1 and the phase lasts N ticks. After the
+ * last card it shows the finished play mask, schedules WorkoutFinishRunnable and stops.
  */
 package com.norvelor.HealthPlan.workout;
 
@@ -47,15 +48,27 @@
                 activity.mStateTime += 1;
 
                 if (!activity.mState) {
-                    // With a 10 s ready phase the switch happens when mStateTime reaches 11, so
-                    // the display counts 9 down to 0 first.
-                    if (activity.mStateTime > activity.mPauseTimeLenth[activity.mCurrentLevel]) {
+                    // With a 10 s ready phase the switch happens when mStateTime reaches 10, so
+                    // the display counts down to 1 and never rests on 0 for an extra second.
+                    if (activity.mStateTime >= activity.mPauseTimeLenth[activity.mCurrentLevel]) {
                         activity.mState = true;
                         activity.mStateTime = 0;
                     }
-                } else {
-                    if (activity.mStateTime > activity.mPlayTimeLenth[activity.mCurrentLevel]) {
+                }
+                // Checked right after the switch above as well, so a play phase of length 0 ends
+                // on the same tick instead of being drawn (and dividing by zero) for a second.
+                if (activity.mState) {
+                    // With a 30 s play phase the countdown shows 30 down to 1 and the card ends on
+                    // the tick where mStateTime reaches 30.
+                    if (activity.mStateTime >= activity.mPlayTimeLenth[activity.mCurrentLevel]) {
                         if (activity.mCurrentLevel == activity.mArrayList.size() - 1) {
+                            // Show the finished state for the second before the result page
+                            // instead of leaving the last countdown value and a partial arc.
+                            activity.mMaskReady.setVisibility(View.GONE);
+                            activity.mMaskPlay.setVisibility(View.VISIBLE);
+                            activity.mTimerPlay.setText(String.valueOf(0));
+                            activity.mArcrectView.setDegreeTo(360);
+                            activity.mArcrectView.invalidate();
                             Handler mHandler = new Handler();
                             // Returning here skips the repost at the end, so the tick loop ends on
                             // the last card.
@@ -72,8 +85,8 @@
                     activity.mMaskReady.setVisibility(View.VISIBLE);
                     activity.mMaskPlay.setVisibility(View.GONE);
                     activity.mTimerReady.setText(String.valueOf(activity.mPauseTimeLenth[activity.mCurrentLevel] - activity.mStateTime));
-                    // Beeps with sound 1 in the last three seconds of the countdown, e.g. at 3, 2,
-                    // 1 and 0 left.
+                    // Beeps with sound 1 in the last three seconds of the countdown, e.g. at 3, 2
+                    // and 1 left; the countdown never shows 0.
                     if (!activity.mbMute && (activity.mPauseTimeLenth[activity.mCurrentLevel] - activity.mStateTime) <= 3)
                         activity.soundPool.play(1, 1, 1, 0, 0, 1);
                 } else {
@@ -81,8 +94,9 @@
                     activity.mMaskPlay.setVisibility(View.VISIBLE);
                     activity.getAdmob();
                     activity.mTimerPlay.setText(String.valueOf(activity.mPlayTimeLenth[activity.mCurrentLevel] - activity.mStateTime));
-                    // Arc angle is the elapsed share of 360 degrees, e.g. 10 of 30 s gives 120; a
-                    // zero play length throws and is swallowed by the catch.
+                    // Arc angle is the elapsed share of 360 degrees, e.g. 10 of 30 s gives 120.
+                    // mStateTime stays below the play length here, so the divisor is positive and
+                    // the arc only reaches 360 when the last card finishes.
                     activity.mArcrectView.setDegreeTo((activity.mStateTime * 360) / (activity.mPlayTimeLenth[activity.mCurrentLevel]));
                     activity.mArcrectView.invalidate();
                     // Unless muted, sound 1 plays for the last three seconds and sound 3 on every
